When someone follows 查看关系 from member to member in the family tree, there is no way to retrace the path: the back icon closes the whole screen, and any redraw jumps to the user's own node or the tree's first record. Exploring a large family means starting over each time.

The back icon should return through the picked members one at a time, then to the default view, and only then close. A redraw should keep the picked member. Locating yourself should start afresh; if you are not in the tree, the member on show and the path should stay.

The 查看关系 action stores the chosen member in familyBean and passes it to ftvTree.showFamily. That is all the memory the screen has: one field, overwritten each time. Once a second member is picked, nothing records the first, so the back icon has no choice but to call getActivity().finish().

The redraw has the same gap from the other side. The tree branch of refreshFamilyTree begins by assigning familyBean from dbHelper.findById(genealogyId), so whatever the user had picked is gone before anything is drawn. It then centres on that record if it belongs to the signed-in user, or switches to the user's own node if there is one. That is a sensible default for a first load, but not for a redraw in the middle of exploring, which probably happens after every successful add or change of a member.

Take a user whose own node has id "10". They pick "23" and then "31". Today the back icon closes the screen at once, and a redraw shows "10". With a remembered path, the sequence holds "23" and "31", a redraw shows "31" again, one press of back shows "23", the next shows "10", and a third closes the screen.

So I want an ordered list of picked members whose last entry is the one on show, with an empty list meaning the default view. The alternative is to remember the members left behind and treat familyBean as the current one. I prefer the first form because a redraw has to know whether the current member was picked on purpose. If familyBean alone decided that, a user who opens the tree before being added to it would be stuck on the first record after being added, whereas today the next redraw finds their node.

I store ids, not FamilyBean objects. After a reload the objects held from before may carry old parent or partner ids, and showing those would draw an outdated tree. Looking each id up with dbHelper.findById at the moment it is needed gives the current record, and it is the lookup this branch already relies on. An ArrayDeque fits, since only the tail is ever touched.

Ids also make removed members easy to handle. If "31" no longer exists when the tree redraws, the lookup returns null, that id is dropped and "23" is tried next. If none is left, the default view is drawn. The same loop serves the back icon once it has removed the current entry, so both paths agree on what a missing member means.

The default view has to be reachable from two places now, the redraw and the last step back, so its logic moves into a method of its own. I keep its sequence: show the record for genealogyId, centre if it is the user's, otherwise look for the user's node and show that. One order does shift: the click listener is now set before the first showFamily call instead of after it. That should be harmless, because today the user's own node is already shown with the listener in place, and on any later redraw the listener remains from the previous one.

Picking the member already on show should not add a step, or back would appear to do nothing. I compare the chosen id with that of familyBean and record it only if they differ. With "10" on show and an empty path, choosing "10" leaves the path empty and the next back press closes the screen, as it does today. The tree is still redrawn in that case, so the action itself behaves as before.

That comparison needs familyBean to describe what is really on screen, and the location button breaks this. When findByUserId finds nothing it writes null into familyBean, yet the tree goes on showing the old member and the user only gets a toast. I put the result in a local variable and assign it only when it exists. A user who is not in the tree and presses locate while looking at "23" keeps "23" on show, familyBean still describes it, and the path still ends with it.

A successful locate clears the path. For a user who is in the tree, that position is the same as the default view, so a back press afterwards closes the screen instead of wandering through members they have just chosen to leave. Both successful cases need it, including the one that only calls centerOnFocus: the user may have reached their own node by picking it, with earlier entries still behind it.

The branch for an empty genealogyId also has to clear the path. If a family's tree disappears while the screen is open, the create guide takes over, and remembered members would make the back icon try to draw a tree that no longer exists instead of closing. Clearing beside pendingGuide = true ties it to the moment the form state begins.

Some limits remain. The history is chronological, so going from "23" to "31" and back to "23" by picking gives three steps. If "31" is then deleted, one back press lands on "23" again, which is a wasted press but not a wrong view, and I accept it over a rule that rewrites history. The device's own back key is probably handled by FamilyTreeActivity, which creates this fragment, so it should keep its present behaviour. I also leave familyBean changes made by presenter callbacks out of the path, because they are not the user's picks; when those callbacks fire still has to be checked.

Nothing changes for the code that hosts the fragment. FamilyTreeActivity creates it with the no-argument constructor and calls initArguments with an id, two strings and a boolean, and neither is touched. The generated binding still reaches onViewClicked with a view. The path lives only in memory, so no stored data is involved and a new fragment starts with an empty one.

A test with a fake database helper and tree view should pin the walk described above: pick "23" and "31", redraw and expect "31", then expect "23", "10" and finish from three back presses. A second should remove "31" before the redraw and expect "23". Others should check that choosing the member on show adds no step, that a successful locate makes the next back press finish, and that a failed locate keeps both the member and the path. The default view deserves its own cases too, with the first record belonging to the user, with the user elsewhere in the tree, and with the user absent, since that logic is being moved.

@@ -58,7 +58,9 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Implements every popup and tree-view listener interface itself, so each window is built with
@@ -109,10 +111,16 @@
     private String genealogyId = "";
 
     /**
-     * Member the tree view is currently centred on or showing; location, "查看关系" and presenter
-     * callbacks replace it, and it is null when the database lookup finds nothing.
+     * Member the tree view is currently centred on or showing; location, "查看关系", the back icon
+     * and presenter callbacks replace it, and it is null when the default view finds no record.
      */
     private FamilyBean familyBean;
+
+    /**
+     * Ids of the members picked through "查看关系", oldest first; the last one is on show, and an
+     * empty path means the default view. Ids are kept so that each step reads the current record.
+     */
+    private final Deque<String> viewedIds = new ArrayDeque<>();
 
     private String extraText = "";
     private FamilyDBHelper dbHelper;
@@ -264,6 +272,70 @@
         if (readOnly) {
             llOperate.setVisibility(View.INVISIBLE);
             ivShare.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picking the member already on show adds no step, so the back icon always changes the view.
+     */
+    private void viewMember(FamilyBean member) {
+        String id = member.getId();
+        if (!TextUtils.isEmpty(id) && (familyBean == null || !id.equals(familyBean.getId()))) {
+            viewedIds.addLast(id);
+        }
+        familyBean = member;
+        ftvTree.showFamily(familyBean);
+    }
+
+    /**
+     * Shows the latest picked member that the database still holds and forgets the ones that are
+     * gone; returns false when none is left.
+     */
+    private boolean showLastViewedMember() {
+        while (!viewedIds.isEmpty()) {
+            FamilyBean viewed = dbHelper.findById(viewedIds.getLast());
+            if (viewed != null) {
+                familyBean = viewed;
+                ftvTree.showFamily(familyBean);
+                return true;
+            }
+            viewedIds.removeLast();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the picked member for the one before it, or for the default view after the first;
+     * returns false when the default view is already on show.
+     */
+    private boolean showPreviousMember() {
+        if (viewedIds.isEmpty()) {
+            return false;
+        }
+        viewedIds.removeLast();
+        if (!showLastViewedMember()) {
+            showDefaultMember();
+        }
+        return true;
+    }
+
+    /**
+     * If the record whose id equals genealogyId is the signed-in user, the view centres on it.
+     * Otherwise the user's own node is shown when found, and the first record stays in place when
+     * the user is not in the tree.
+     */
+    private void showDefaultMember() {
+        familyBean = dbHelper.findById(genealogyId);
+        ftvTree.showFamily(familyBean);
+        String userId = spConstant.getUserId();
+        if (familyBean != null && userId.equals(familyBean.getUserId())) {
+            ftvTree.centerOnFocus();
+        } else {
+            FamilyBean myBean = dbHelper.findByUserId(userId);
+            if (myBean != null) {
+                familyBean = myBean;
+                ftvTree.showFamily(familyBean);
+            }
         }
     }
 
@@ -309,6 +381,8 @@
             rlCreate.setVisibility(View.GONE);
             llOperate.setVisibility(View.GONE);
             pendingGuide = true;
+            // Without a tree there is no member to step back to.
+            viewedIds.clear();
             if (guideNewWindow == null) {
                 guideNewWindow = new FamilyTreeGuideNewPopWindow(getContext(), this);
                 popupWindows.add(guideNewWindow);
@@ -316,33 +390,19 @@
             guideNewWindow.showGuide(tvBirthday);
         } else {
 
-            // dbHelper is assigned only in this branch; getFamilyBean and the location button
-            // depend on it being set.
+            // dbHelper is assigned only in this branch; getFamilyBean, the location button and the
+            // member methods above depend on it being set.
             dbHelper = FamilyDBHelper.getInstance(getContext());
-            // Looks up the record whose id equals genealogyId; the result can be null, and the
-            // null check below allows for that.
-            familyBean = dbHelper.findById(genealogyId);
 
             ftvTree.setCreator_id(genealogyId);
             ftvTree.setShowBottomSpouse(true);
-            ftvTree.showFamily(familyBean);
-
             ftvTree.setOnFamilyClickListener(this);
 
             rlCreate.setVisibility(View.GONE);
             llOperate.setVisibility(View.VISIBLE);
-            String userId = spConstant.getUserId();
-            // If that record is the signed-in user, the view centres on it. Otherwise the user's
-            // own node is shown when found, and the first record stays in place when the user is
-            // not in the tree.
-            if (familyBean != null && userId.equals(familyBean.getUserId())) {
-                ftvTree.centerOnFocus();
-            } else {
-                FamilyBean myBean = dbHelper.findByUserId(userId);
-                if (myBean != null) {
-                    familyBean = myBean;
-                    ftvTree.showFamily(familyBean);
-                }
+            // A picked member stays on show across redraws for as long as it exists.
+            if (!showLastViewedMember()) {
+                showDefaultMember();
             }
         }
 
@@ -463,7 +523,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回
-                getActivity().finish();
+                if (!showPreviousMember()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.iv_share:
                 //分享邀请
@@ -477,12 +539,16 @@
             case R.id.iv_location:
                 //定位
                 String userId = spConstant.getUserId();
-                // Unlike refreshFamilyTree, a failed lookup here overwrites familyBean with null.
+                // Success also forgets the picked members; a failed lookup leaves both the member
+                // on show and the path to it alone.
                 if (familyBean != null && userId.equals(familyBean.getUserId())) {
+                    viewedIds.clear();
                     ftvTree.centerOnFocus();
                 } else {
-                    familyBean = dbHelper.findByUserId(userId);
-                    if (familyBean != null) {
+                    FamilyBean ownBean = dbHelper.findByUserId(userId);
+                    if (ownBean != null) {
+                        viewedIds.clear();
+                        familyBean = ownBean;
                         ftvTree.showFamily(familyBean);
                     } else {
                         showToast("你还没有被添加到家庭树中");
@@ -690,10 +756,9 @@
                     break;
 
                 case "查看关系":
-                    // Re-centres the tree on the chosen member and makes it the focus used by the
-                    // location button.
-                    this.familyBean = familyBean;
-                    ftvTree.showFamily(familyBean);
+                    // Re-centres the tree on the chosen member, makes it the focus used by the
+                    // location button and records it for the back icon.
+                    viewMember(familyBean);
 
                     break;
 
